The ad list in the messages module forgets what the user did to it. Whenever the screen is recreated, for example on rotation, the activity rebuilds the full list of nine ads, so every ad that was confirmed as deleted comes back. Deleting an ad also sends the list back to its first row, because the list is rebuilt after each removal. Deleted ads should stay deleted for the life of the screen, including when it is recreated. The list should also stay scrolled where the user left it, both after a deletion and after recreation.

Today onCreate calls init, and init always builds the adapter from a fresh getData result. The Bundle that onCreate receives is never read, and the activity does not override onSaveInstanceState. The only record of a deletion is the adapter's backing list, and that list lives in the activity instance. When the system destroys and recreates the activity, it builds a new instance, calls getData again and shows all nine entries. Take an example: the user deletes "精武门1" (index 2) and then "华乐坊3" (index 6) and turns the device. Today the list comes back with all nine rows, as if no dialog had been confirmed.

There is a second problem in the confirm handler of removeItem. After adapter.remove, it calls guanggao_listView.setAdapter(adapter) so the rows rebuild. Setting an adapter on a list view resets its scroll state. Suppose the first visible row is position 4, sitting 20 pixels above the list's top, and the user swipes away position 5. After the confirm, the list jumps back to position 0. Both problems have the same cause: the list's state is not captured anywhere, so anything that rebuilds the list loses it.

To survive recreation I need something I can put in a Bundle. The ActivityVo objects themselves are not a good fit. I cannot count on that class being Parcelable or Serializable, and storing the content would duplicate data that getData can rebuild exactly. getData is deterministic: it always returns the same nine entries in the same order, index 0 to 8. So each entry's index in that order works as a stable id. The saved state only needs the ids of the entries still shown, as an int array. On restore, init builds the full list with getData and keeps only the entries whose ids are in the array, in the array's order. I will change getData's comment so it says that this order is what saved state depends on. Anyone who later reorders the entries should see that warning.

For this to work the adapter must know which id each row has. I will give GuanggaoAdapter a second list of Integer ids that runs parallel to its ActivityVo list. A new constructor takes both lists. A removeAt(int) method drops the entry and its id at the same position, and a method returns the remaining ids as an int array for saving. The existing single-argument constructor stays and numbers the entries 0 to n-1. That keeps any existing construction working and gives the same ids as a fresh getData. The existing remove(Object) also stays, but it now looks up the index with indexOf and delegates to removeAt. Otherwise a call to it would leave the ids one longer than the rows and save a wrong state. removeItem switches from remove(getItem(position)) to removeAt(position). The old comment there describes removing by object, so I will rewrite it. The example in it still holds: a swipe at position 2 removes the third entry and shifts the later ones up.

I considered tracking the deleted ids instead of the remaining ones. For nine entries both arrays are small. Saving the remaining ids in row order is better, though: restoring then rebuilds exactly the rows the adapter had, in their order, without comparing two sets. I also considered holding the adapter list in a retained fragment or a static field. A static field would make deletions outlive the screen, which nobody asked for. It would also leak state between separate openings of the activity. The Bundle is the mechanism the platform gives for exactly this lifetime.

The restore path has to cope with bad saved values. The array might hold an index that is out of range for the current getData, for example if the list ever gets shorter. It might also hold the same id twice. Init skips any id that is negative, at least all.size(), or already taken. A stale state then cannot crash the activity or show a row twice. An empty array is valid: it means the user deleted everything, and the list comes back empty. A missing key, as on a first launch with a null Bundle, gives the full list as before. The test harness opens the activity with a plain Intent and no saved state, so it still sees nine rows.

For scrolling I record two numbers. The first is the first visible position. The second is the pixel offset of that row's view: getChildAt(0).getTop() minus the list's top padding, or 0 when no child is laid out yet. setSelectionFromTop puts a row at that offset. The list is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener, so that call should be available. It still has to be checked against SlideCutListView. The same pair of numbers serves both cases. In the confirm handler I read them before removeAt and restore them after setAdapter. In onSaveInstanceState I store them, and init restores them after it sets the adapter, but only when a Bundle exists.

Clamping matters in the deletion case. If the user deletes the last row while it is also the first visible one, the saved position equals the new count. A restore helper therefore returns early when the adapter is empty. It moves a position past the end to count - 1 and a negative one to 0, and in both cases it resets the offset to 0, since that offset belonged to a different row. In the earlier example, deleting position 5 with the first visible row at 4 and offset -20 now rebuilds the rows and puts row 4 back at -20. Before, it landed on row 0.

I am keeping the setAdapter call after a removal rather than switching to notifyDataSetChanged. The comment says the adapter is set again so the rows rebuild, and the swipe list probably leaves its row views in some scrolled state that a full rebuild clears. Restoring the offset afterwards fixes the jump and leaves that behaviour alone. Its comment gains a clause about putting the offset back.

onSaveInstanceState calls super first and then writes the three values under private keys. It returns early if adapter is still null, which can only happen if saving runs before init has finished. The keys are local to this screen, and nothing on a server or on disk reads them. The field comment on adapter also needs a small fix. The list it holds is now built in init from getData, possibly filtered, and no longer getData's own return value. The adapter's class comment has to say the same.

Some things stay exactly as they are. The toasts in removeItem still print the position, cancel still leaves the list unchanged, the item click still toasts, and the back button still finishes the activity. The positive button's handler uses first and top as locals declared inside onClick, so nothing new needs to be final. The dialog still captures position at the time of the swipe. Because the dialog is modal, the rows cannot change between the swipe and the confirm.

One case stays open. If the activity is recreated while the confirm dialog is showing, the dialog is lost and the deletion simply has not happened. That is consistent: only confirmed deletions are recorded, and the saved ids reflect the adapter as it was.

A test should open the activity, confirm a deletion at position 2, and check that the adapter's count is 8 and that its item 2 is now the former fourth entry. It should then recreate the activity and check that the count is still 8 and that "精武门1" is absent. It should also delete every row, recreate, and expect an empty list with no crash. A scroll test can set the selection to row 4, delete row 5, and check that getFirstVisiblePosition is still 4. Finally, feeding init a Bundle whose remaining array holds 42 and a duplicated 3 should give a single "精武门2" row.

@@ -43,16 +43,37 @@
 	private TextView titleText;
 	private SlideCutListView guanggao_listView;
 	/**
-	 * This is the only holder of the mutable list built by getData, and removeItem edits that list
-	 * through it.
+	 * This is the only holder of the mutable list that init builds from getData, and removeItem
+	 * edits that list through it.
 	 */
 	private GuanggaoAdapter adapter;
+	/** Saved ids, in getData's order, of the entries still shown. */
+	private static final String KEY_REMAINING = "guanggao_remaining";
+	/** Saved first visible position of the list. */
+	private static final String KEY_FIRST_VISIBLE = "guanggao_first_visible";
+	/** Saved pixel offset of the first visible row from the list's top. */
+	private static final String KEY_FIRST_TOP = "guanggao_first_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_tongzhi);
-		init();
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * Records which entries are still shown and where the list is scrolled, so a recreated
+	 * activity shows neither deleted entries nor a list reset to its top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		outState.putIntArray(KEY_REMAINING, adapter.getRemainingIds());
+		outState.putInt(KEY_FIRST_VISIBLE, guanggao_listView.getFirstVisiblePosition());
+		outState.putInt(KEY_FIRST_TOP, firstVisibleTop());
 	}
 	
 	/**
@@ -61,7 +82,7 @@
 	 * those casts.
 	 */
 	@SuppressLint("WrongViewCast") 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		backButton=(Button)findViewById(R.id.backButton);
 		titleText=(TextView)findViewById(R.id.titleText);
 		backButton.setVisibility(View.VISIBLE);
@@ -79,8 +100,33 @@
 		// This must be registered before any swipe, because removeItem is reached only through
 		// this listener.
 		guanggao_listView.setRemoveListener(this);
-		adapter=new GuanggaoAdapter(getData());
+		// Without saved state every entry is shown; with it, only the entries whose ids were
+		// saved come back, in the saved order.
+		List<ActivityVo> all = getData();
+		int[] remaining = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_REMAINING);
+		List<ActivityVo> shown = new ArrayList<ActivityVo>();
+		List<Integer> ids = new ArrayList<Integer>();
+		if (remaining == null) {
+			for (int i = 0; i < all.size(); i++) {
+				shown.add(all.get(i));
+				ids.add(i);
+			}
+		} else {
+			for (int id : remaining) {
+				// An id outside the built list or already taken is skipped, so a stale state
+				// can neither crash nor show a row twice.
+				if (id >= 0 && id < all.size() && !ids.contains(id)) {
+					shown.add(all.get(id));
+					ids.add(id);
+				}
+			}
+		}
+		adapter=new GuanggaoAdapter(shown, ids);
 		guanggao_listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+		}
 		
 		guanggao_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -94,8 +140,8 @@
 	}
 	
 	/**
-	 * Builds nine entries in a fixed order, from index 0 to index 8. The result is an ArrayList,
-	 * so the adapter's remove can shrink it later.
+	 * Builds nine entries in a fixed order, from index 0 to index 8. These indexes are the ids
+	 * under which saved state records the entries still shown, so the order must stay stable.
 	 */
 	private List<ActivityVo> getData() {
 		List<ActivityVo> list = new ArrayList<ActivityVo>();
@@ -155,6 +201,36 @@
 		list.add(atv8);
 		
 		return list;
+	}
+	
+	/**
+	 * Offset in pixels of the first visible row from the list's top padding, or 0 when no row is
+	 * laid out yet.
+	 */
+	private int firstVisibleTop() {
+		View first = guanggao_listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - guanggao_listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list so that the row at first sits top pixels below its top. The row is clamped
+	 * to the current count, because rows may have been removed since the offset was taken; a
+	 * clamped row starts at offset 0.
+	 */
+	private void restoreScroll(int first, int top) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		}
+		guanggao_listView.setSelectionFromTop(first, top);
 	}
 	
 	@Override
@@ -168,10 +244,13 @@
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
-						// Removes by object: getItem fetches the entry and List.remove(Object)
-						// drops the first match. For example, a swipe at position 2 removes the
-						// third entry and shifts every later entry up one index.
-						adapter.remove(adapter.getItem(position));
+						// Removes by position, together with the entry's id, so a later state
+						// save no longer lists it. For example, a swipe at position 2 removes the
+						// third entry and shifts every later entry up one index. The scroll offset
+						// is read first because setting the adapter again below resets it.
+						int first = guanggao_listView.getFirstVisiblePosition();
+						int top = firstVisibleTop();
+						adapter.removeAt(position);
 						switch (direction) {
 						case RIGHT:
 							VdsAgent.showToast(Toast.makeText(MsgGuanggaoActivity.this, "向右删除  " + position, Toast.LENGTH_SHORT));
@@ -181,22 +260,38 @@
 							break;
 						}
 						// Setting the adapter again makes the list redraw from the shortened
-						// backing list.
+						// backing list; the old offset is then put back so the rows stay where
+						// the user left them.
 						guanggao_listView.setAdapter(adapter);
+						restoreScroll(first, top);
 					}
 				}).setNegativeButton("取消", null).create();
 		VdsAgent.showDialog(dialog);
 	}
 	
 	/**
-	 * The adapter keeps the caller's list by reference, so remove changes the same list that
-	 * getData returned.
+	 * The adapter keeps the caller's lists by reference, so removal changes the same lists that
+	 * init built. Each entry carries its id in getData's order, kept in step with the entries.
 	 */
 	class GuanggaoAdapter extends BaseAdapter {
 			private List<ActivityVo> list = null;
+			private List<Integer> ids = null;
 
 			public GuanggaoAdapter(List<ActivityVo> list) {
 			this.list = list;
+			this.ids = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				ids.add(i);
+			}
+			}
+
+			/**
+			 * ids must be as long as list, holding the getData index of the entry at the same
+			 * position.
+			 */
+			public GuanggaoAdapter(List<ActivityVo> list, List<Integer> ids) {
+			this.list = list;
+			this.ids = ids;
 			}
 			
 			
@@ -241,7 +336,29 @@
 			}
 
 			public void remove(Object ob){  
-			    list.remove(ob);  
+			    int index = list.indexOf(ob);
+			    if (index >= 0) {
+			        removeAt(index);
+			    }
+			}
+
+			/**
+			 * Drops the entry at position together with its id.
+			 */
+			public void removeAt(int position) {
+			list.remove(position);
+			ids.remove(position);
+			}
+
+			/**
+			 * Ids of the entries still shown, in row order, for saving.
+			 */
+			public int[] getRemainingIds() {
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i);
+			}
+			return result;
 			}  
 	}
 
